In FieldIndexer, updating a document right after deleting that id forces a soft commit, although the outcome is already known: there is nothing stored to merge, so the update becomes a plain add. Tracking is also given up too easily, for instance when an id already recorded is written again at the limit, and then the next update of any id pays for a refresh. Updates should refresh the reader only when the open segments may really be wrong about the id. Stored results must stay the same; the flush count may rise more slowly, and pending changes may become searchable later.

The cost I want to remove sits in update. It has to read the current stored document out of the open segments before it rewrites it, and the segments only know what the last reader refresh showed them. So before reading, it asks whether the id is in the outstanding set, and if it is, it soft commits. That is right for an id that was written since the refresh, because the latest fields exist only in the writer. It is wasteful for an id that was merely deleted.

The reason is that outstanding records one fact for two different events. Both add and delete by internal id call updateCache with the key, so by the time maybeFlush(key) looks, a delete and a write are the same thing. For a deleted id the flush is followed by a scan that finds no live document and an addDocument, an ending that was certain before the flush began.

Take id a, stored in a segment, with nothing else pending. Delete a, then update a. Under the present lines outstanding contains a, softCommit runs, the reader is swapped, flushCount goes up by one, the scan finds nothing live and addDocument is called. With the new lines the lookup answers DELETED, no soft commit takes place, and the same addDocument is called. The writer sees the delete before the add in both cases, so the add survives and there is one live document for a. A second update of a does flush, as it does now, since a then has a pending write.

The second weakness is in how tracking ends. updateCache compares the size of the set with maxBufferedDocs before it asks whether the key is already there. With a limit of 3 and a, b and c recorded, another write of a finds the size at 3 and calls invalidateCache, although nothing new had to be stored. An update of an untouched id d then soft commits. If the membership check comes first, the repeated write of a changes nothing, d is known to be untouched, and its update reads the segments directly.

I considered removing a key from the outstanding set when it is deleted, but that would be wrong: an id that is in no set is taken as unchanged, and the segments still show the deleted document as live. The update would then merge old fields back into a document the caller had deleted. The deletion has to be remembered positively, so I keep two sets, one for written ids and one for deleted ids, in a small PendingKeys class that answers with CURRENT, DELETED or STALE.

The delicate part is ordering. Add and delete run under the read lock, so two threads can work on the same id at once, and the order in which they reach the writer need not be the order in which they record the key. If the last record simply won, a delete followed by an add could be recorded as add, then delete, and a later update would take the id for absent, lose its fields and create a second copy. So a recorded write always wins: recordDelete does nothing when the key is already in the written set, and stateOf looks at that set first. The price is that write, delete, update on one id still flushes, just as today. The update itself holds the write lock, so no record can arrive between the lookup and what follows it.

Delete by query needs a middle ground. At present it clears everything, and every id counts as pending. A query can match any document, so an id without a record can no longer be trusted, but a query only ever removes documents. An id known to be deleted is therefore still absent afterwards. I model this as a coverage level: ALL means an unrecorded id is untouched, WRITES means some deletes are unrecorded, and NONE means that nothing is recorded. After a query the level drops to WRITES, and writes must still be recorded there, because otherwise a later add could hide behind an older deletion mark.

The limits fall out of the same idea. If the deleted set is full, one more delete only lowers the coverage to WRITES, since the marks already taken stay true. If the written set is full, a write goes unrecorded, any deletion mark might be for that very id, and the only safe step is to abandon both sets. I apply the configured limit to each set on its own. With a shared limit an id that is deleted and then written would count twice, and tracking could end sooner than it does now. The cost is a second hash of at most the same number of ids.

For the delete that takes a DeleteQuery together with a zone and a reader I stay conservative. The work is done by doDelete, which probably only deletes from the writer, but that would have to be checked before relying on it. It keeps today's behaviour, where everything recorded is dropped and the next update flushes.

One more path needs care because a deletion mark now lets update skip softCommit. That method is also where a missing writer or reader turns into AlreadyClosedException with "Closed For Write". An update of a pending deleted id after the indexer is closed gets that exception today, or an earlier one from the inherited maybeFlush. I pull the check into checkWritable and call it on the DELETED path as well, so the caller still gets the same exception there and not a failure on a null writer.

Deletion marks also belong to one writer. If receiving stops and starts again, what the old writer had buffered may or may not have been committed, and updateReader resets the records only when the reader instance actually changes. So startReceiving abandons the records as soon as it has a new writer. In the normal case the reopen that follows installs another reader and resets them at once. If it should return the same reader, the first update flushes, which is the safe side.

In update itself I split the scan over the segments into rewriteStored, which reports whether it found a live document. Then the two ways of having nothing stored, known from the records or found out by scanning, share a single addDocument call, and counting and recording happen once. The order of scanning stays backwards and the inherited maybeFlush() still forces a soft commit whatever the key. The lookup no longer holds the monitor of the records during a soft commit, which is a little cleaner, although the write lock already kept others out.

What callers can notice is timing. RealTimeZone calls add and update on this class and reopens explicitly, while UpdateZone deletes by query and then commits. Neither needs new arguments or a different call. But getFlushCount grows more slowly for delete-then-update traffic, and anything that became searchable only because an update happened to refresh the reader now waits for the next refresh. I think that is acceptable, since that refresh was never promised for updates of unrelated ids.

Tests should pin the flush count next to the stored content. Delete then update of a stored id leaves getFlushCount unchanged and, after a commit, one document holding only the new fields. Add, delete, update must still refresh. Delete by id, delete by query, update of that id must not refresh, while an update of any other id after the query must. With a limit of 3, rewriting a recorded id and then updating an untouched one must not refresh, and a fourth distinct write must bring the refresh back. These cases assume that the inherited maybeFlush() reports false, so the test configuration has to make sure of that. A concurrent run of adds and deletes on one id, followed by an update, should never end with two live copies.

@@ -2,11 +2,12 @@
  * Keeps a real-time field index in which whole-document writes (add, delete by id or query) share
  * a read lock, while update, commit, reopen, soft commits and close take the write lock, because
  * update reads the current stored document from the open segments before rewriting it. The
- * outstanding set records the internal ids written since the reader was last refreshed. Before
- * reading, update soft commits, that is, flushes the writer into a new near-real-time reader, when
- * its id is pending or the set has stopped tracking. updateReader swaps in each new reader and its
- * segments, clears the set and counts the flush. startReceiving must run first to set the writer,
- * reader and segments.
+ * pending keys record, separately, the internal ids written and the ids deleted since the reader
+ * was last refreshed. Before reading, update soft commits, that is, flushes the writer into a new
+ * near-real-time reader, when its id has a pending write or its state is not known. An id known to
+ * be deleted is added as a new document without reading. updateReader swaps in each new reader and
+ * its segments, clears the pending keys and counts the flush. startReceiving must run first to set
+ * the writer, reader and segments.
  */
 package com.bradato.lucene.index;
 
@@ -39,17 +40,14 @@
 
 public final class FieldIndexer extends Indexer {
 
-    /**
-     * Upper bound on how many pending ids the outstanding set tracks before tracking is abandoned.
-     */
-    private final int maxBufferedDocs;
     private final Lock readLock;
     private final Lock writeLock;
 
     /**
-     * Guarded by its own monitor together with cacheValid, not by the read-write lock.
+     * The ids changed since the last reader refresh. Guarded by its own monitor, not by the
+     * read-write lock.
      */
-    private final ByteTermHash outstanding = new ByteTermHash(ByteBlockBuilder.BlockSize.BLOCK_1K);
+    private final PendingKeys pending;
 
     /**
      * Incremented once for each write or delete applied through this indexer.
@@ -63,10 +61,6 @@
 	 * stopReceiving.
 	 */
 	private LeafReader[] segments;
-	/**
-	 * False means the pending ids are unknown, so any key must be treated as pending.
-	 */
-	private boolean cacheValid = true;
 	private final CacheCore caches;
 	
 	public FieldIndexer(ZoneConfig config, IndexCore core, IndexRole role) throws BradatoIOException {
@@ -78,7 +72,7 @@
         } else {
             this.caches = new CacheCore(SegmentCacheConfig.getRealTimeConfig(config, core));
         }
-		this.maxBufferedDocs = config.getMaxBufferedDocs();
+		this.pending = new PendingKeys(config.getMaxBufferedDocs());
         this.directory = new BradatoDirectory(config, core, role);
 		
 		final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -153,6 +147,9 @@
 				// near-real-time reader refreshes cheaper.
 				iwc.setReaderPooling(true);
 				this.writer = this.directory.newIndexWriter(iwc);
+				// Anything recorded so far describes an earlier writer. The reopen below resets
+				// the records when it installs a different reader.
+				this.pending.abandon();
 				if ( this.directory.isEmpty() ) {
 					doCommit();
 				}
@@ -170,34 +167,101 @@
 		}
 	}
 	
-	private void invalidateCache () {
-		synchronized (this.outstanding) {
-			this.cacheValid = false;
-			this.outstanding.clear();
-		}
-	}
-	
-	private void resetCache () {
-		synchronized (this.outstanding) {
-			this.outstanding.clear();
-			this.cacheValid = true;
-		}
-	}
-	
 	/**
-	 * For example, with maxBufferedDocs at 3, three keys are recorded; when a further key arrives
-	 * and the size is already 3, tracking is switched off and the set cleared until resetCache
-	 * runs.
-	 */
-	private void updateCache (BytesRef key) {
-		synchronized (this.outstanding) {
-			if ( this.cacheValid ) {
-				if ( this.outstanding.size() < this.maxBufferedDocs ) {
-					this.outstanding.add(key);
-				} else {
-					invalidateCache();
-				}
-			}
+	 * What the changes since the last reader refresh mean for the stored document of one id.
+	 */
+	private enum KeyState {
+		/** No pending change touches the id, so the open segments are right about it. */
+		CURRENT,
+		/** The id was deleted and not written, so it has no document. */
+		DELETED,
+		/** The open segments may be wrong about the id. */
+		STALE
+	}
+
+	/**
+	 * How much the recorded ids say about the ids that are not recorded.
+	 */
+	private enum Coverage {
+		/** Every changed id is recorded, so any other id is unchanged. */
+		ALL,
+		/** Every written id is recorded, but some deletes are not. */
+		WRITES,
+		/** Nothing is recorded until the next refresh. */
+		NONE
+	}
+
+	/**
+	 * Records the ids written and the ids deleted since the last reader refresh. Writers sharing
+	 * the read lock may record in another order than they reached the index writer, so a recorded
+	 * write always wins over a delete of the same id.
+	 */
+	private static final class PendingKeys {
+
+		/**
+		 * Upper bound on the size of each of the two sets.
+		 */
+		private final int maxKeys;
+		private final ByteTermHash written = new ByteTermHash(ByteBlockBuilder.BlockSize.BLOCK_1K);
+		private final ByteTermHash deleted = new ByteTermHash(ByteBlockBuilder.BlockSize.BLOCK_1K);
+		private Coverage coverage = Coverage.ALL;
+
+		PendingKeys (int maxKeys) {
+			this.maxKeys = maxKeys;
+		}
+
+		synchronized void recordWrite (BytesRef key) {
+			if ( this.coverage == Coverage.NONE || this.written.contains(key) ) return;
+			if ( this.written.size() < this.maxKeys ) {
+				this.written.add(key);
+			} else {
+				// An unrecorded write could be hidden by a delete of the same id, so the
+				// recorded deletes cannot be kept either.
+				abandon();
+			}
+		}
+
+		synchronized void recordDelete (BytesRef key) {
+			if ( this.coverage == Coverage.NONE ) return;
+			if ( this.written.contains(key) || this.deleted.contains(key) ) return;
+			if ( this.deleted.size() < this.maxKeys ) {
+				this.deleted.add(key);
+			} else {
+				this.coverage = Coverage.WRITES;
+			}
+		}
+
+		/**
+		 * A query can match any document, but it only removes documents, so the ids already
+		 * recorded as deleted stay deleted.
+		 */
+		synchronized void recordQueryDelete () {
+			if ( this.coverage == Coverage.ALL ) {
+				this.coverage = Coverage.WRITES;
+			}
+		}
+
+		synchronized KeyState stateOf (BytesRef key) {
+			if ( this.coverage == Coverage.NONE || this.written.contains(key) ) return KeyState.STALE;
+			if ( this.deleted.contains(key) ) return KeyState.DELETED;
+			return this.coverage == Coverage.ALL ? KeyState.CURRENT : KeyState.STALE;
+		}
+
+		/**
+		 * Stops recording until reset runs; every id is stale in the meantime.
+		 */
+		synchronized void abandon () {
+			clear(Coverage.NONE);
+		}
+
+		synchronized void reset () {
+			clear(Coverage.ALL);
+		}
+
+		private void clear (Coverage next) {
+			this.written.clear();
+			this.deleted.clear();
+			this.coverage = next;
 		}
 	}
 
@@ -206,9 +270,9 @@
 		try {
 			maybeFlush();
 			doDelete(query, zone, rtf);
-			// A query can match any document, so single-key tracking cannot describe it and the
-			// whole set is invalidated.
-			invalidateCache();
+			// The inherited doDelete decides what is changed in the writer, so nothing recorded
+			// so far is relied on afterwards.
+			this.pending.abandon();
 			this.updates.incrementAndGet();
 		} finally {
 			this.writeLock.unlock();
@@ -221,7 +285,7 @@
 			maybeFlush();
 			this.writer.deleteDocuments(query);
 			this.updates.incrementAndGet();
-			invalidateCache();
+			this.pending.recordQueryDelete();
 		} finally {
 			this.readLock.unlock();
 		}
@@ -235,7 +299,7 @@
 			this.writer.deleteDocuments(key);
 			this.updates.incrementAndGet();
 			// Only this id is recorded, because it is the only key the delete can affect.
-			updateCache( key.bytes() );
+			this.pending.recordDelete( key.bytes() );
 		} finally {
 			this.readLock.unlock();
 		}
@@ -248,58 +312,70 @@
 			// updateDocument replaces any existing copy with the same internal id.
 			this.writer.updateDocument(internalId, doc.toDocument(this.schema, internalId));
 			this.updates.incrementAndGet();
-			updateCache(internalId.bytes());
+			this.pending.recordWrite( internalId.bytes() );
 		} finally {
 			this.readLock.unlock();
 		}
 	}
 
 	/** 
-	 * Soft commits when the key has pending changes or the pending-key cache is no longer valid
-	 */
-	private void maybeFlush (BytesRef key) throws IOException {
+	 * Makes the open segments safe to read for the key, soft committing when they may be wrong
+	 * about it. Returns false when the key is known to have no document; the segments must not be
+	 * read then, because they can still show the deleted one as live.
+	 */
+	private boolean prepareRead (BytesRef key) throws IOException {
 		// Callers hold the write lock, which softCommit takes again reentrantly.
-		synchronized (this.outstanding) {
-			if (this.cacheValid) {
-				if (this.outstanding.contains(key) ) {
-					softCommit();
-				}
-			} else {
-				// pending keys are unknown, so flush unconditionally
+		switch ( this.pending.stateOf(key) ) {
+			case DELETED:
+				checkWritable();
+				return false;
+			case STALE:
 				softCommit();
-			}
-		}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Rewrites the stored document of the id with the given changes. Returns false, with nothing
+	 * written, when no open segment has a live document for it.
+	 */
+	private boolean rewriteStored (final Term internalId, final TemplateDocument doc) throws IOException {
+		// search for the document backwards in case of
+		// duplicates
+		for (int i=this.segments.length-1; i>-1; i--) {
+			LeafReader segment = this.segments[i];
+			// Integer.MAX_VALUE is Lucene's end-of-postings marker, here meaning the id has no
+			// live document in this segment.
+			final int docid = doc(segment, internalId);
+			if ( docid != Integer.MAX_VALUE ) {
+				// found it
+				this.writer.updateDocument(internalId, doc.toDocument(this.schema, internalId, segment, docid));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void update (final Term internalId, final TemplateDocument doc) throws IOException {
 		this.writeLock.lock();
 		try {
 			// When the inherited maybeFlush() reports true, a soft commit happens regardless of
-			// key; otherwise only a pending key forces one.
+			// key; otherwise only a stale key forces one.
+			final boolean readable;
 			if ( maybeFlush() ) {
 				softCommit();
+				readable = true;
 			} else {
-				maybeFlush( internalId.bytes() );
-			}
-			// search for the document backwards in case of
-			// duplicates
-			for (int i=this.segments.length-1; i>-1; i--) {
-				LeafReader segment = this.segments[i];
-				// Integer.MAX_VALUE is Lucene's end-of-postings marker, here meaning the id has no
-				// live document in this segment.
-				final int docid = doc(segment, internalId);
-				if ( docid != Integer.MAX_VALUE ) {
-					// found it
-					this.writer.updateDocument(internalId, doc.toDocument(this.schema, internalId, segment, docid));
-					updateCache( internalId.bytes() );
-					this.updates.incrementAndGet();
-					return;
-				}
-			}
-			// doc not found, create it as is
-			this.writer.addDocument(doc.toDocument(this.schema, internalId));
+				readable = prepareRead( internalId.bytes() );
+			}
+			if ( !readable || !rewriteStored(internalId, doc) ) {
+				// no stored doc, create it as is
+				this.writer.addDocument(doc.toDocument(this.schema, internalId));
+			}
 			this.updates.incrementAndGet();
-			updateCache( internalId.bytes() );
+			this.pending.recordWrite( internalId.bytes() );
 			
 		} finally {
 			this.writeLock.unlock();
@@ -356,11 +432,17 @@
 		}
 	}
 
+	/**
+	 * Signals that startReceiving has not run or that the indexer has been closed.
+	 */
+	private void checkWritable () {
+		if ( this.writer == null || this.reader == null ) throw new AlreadyClosedException("Closed For Write");
+	}
+
 	private void softCommit () throws IOException {
 		this.writeLock.lock();
 		try {
-			// Signals that startReceiving has not run or that the indexer has been closed.
-			if ( this.writer == null || this.reader == null ) throw new AlreadyClosedException("Closed For Write");
+			checkWritable();
 			// If flushing produces the same reader instance, updateReader leaves everything
 			// unchanged.
 			updateReader( this.reader.flush(this.writer) );
@@ -389,7 +471,7 @@
 			} finally {
 				setIndexReader(newReader);
 				this.segments = newSegments;
-				resetCache();
+				this.pending.reset();
 				// Counts every switch to a different reader, whether it comes from a soft commit
 				// or a reopen.
 				this.flushCount.incrementAndGet();
